The recovery list shows device names that do not line up with the entries behind them. Only "&amp;" in a title is turned into "&" for display, while the entries stay keyed by the raw title. A device such as "A &amp; B" is shown as "A & B" but cannot be found under that name. Other entities such as "&quot;", "&#39;" or "&lt;" are shown raw. Two devices with the same title appear twice, but only the last one can be reached. Every shown name should be readable and lead to exactly one device.

Today `onRecoveriesLoaded` builds two things from the fetched list. It builds `titles`, the names passed to `showDeviceNames`, and `appMap`, the entries passed to `setDevices`. The names come from `appInfo.title.replaceAll("&amp;", "&")`, but the map is keyed by the untouched `appInfo.title`. The view probably resolves a picked name through the map it received, so any title containing "&amp;" becomes a name that has no entry. The comment above the loop already describes this mismatch and the duplicate problem, so nothing is hidden. The code simply never resolves either of them.

The first cause is that decoding covers only one entity. The titles come from a network service, and "&amp;" is one of several HTML escapes such a source produces. Quotes, apostrophes, angle brackets and numeric references like "&#39;" or "&#x2013;" pass through untouched and show as raw markup in the list. The second cause is that `HashMap.put` silently replaces an earlier entry with the same key, while `titles.add` keeps every occurrence. The result is a name list longer than the map, and some devices cannot be reached at all.

I want one rule for both outputs. The display name is computed once, and that exact string goes into `titles` and also becomes the map key. Decoding and map keys then cannot drift apart again, whatever entities appear. For decoding I use a single regex pass with `Matcher.appendReplacement`. It matches the five common named entities plus decimal and hexadecimal numeric references. A chain of `replaceAll` calls, which the current line suggests, has an order trap. Replacing "&amp;" first turns "&amp;lt;" into "<", which decodes twice. Replacing it last needs care for every new entity added later. The single pass decodes each match exactly once, so "&amp;lt;" correctly becomes the literal text "&lt;". The replacement goes through `Matcher.quoteReplacement`, because a decoded "$" would otherwise be read as a group reference and a "\" as an escape.

Numeric references need guarding. A reference like "&#99999999999;" overflows `Integer.parseInt`, and "&#x110000;" is not a valid code point. In both cases I leave the original text in place rather than throwing. That matches how an unknown entity such as "&nbsp;" is treated: it does not match the pattern and stays as it is. I keep the decoding limited to these few entities rather than pulling in an HTML library. The file uses nothing beyond the standard library and the app's own types, and `java.util.regex` is enough.

For duplicates, I considered keeping only the first entry, or mapping a name to a list of entries. Dropping entries is exactly the complaint. A list-valued map would change the `Map<String, AppInfo>` shape that `setDevices` takes, and the view probably depends on it. So a repeated name gets a numbered suffix, " (2)", " (3)", and so on. The suffix is checked against the map so far, which also handles a raw title that already looks like "A (2)".

Take the raw titles "Foo &amp; Bar", "Baz &quot;X&quot;", "Baz &quot;X&quot;". Today the names are "Foo & Bar", "Baz &quot;X&quot;", "Baz &quot;X&quot;". The map holds two keys, "Foo &amp; Bar" and "Baz &quot;X&quot;". The first name has no entry, and the first Baz device is gone. With the new rule the names are "Foo & Bar", "Baz "X"", "Baz "X" (2)". The map holds the same three strings as keys, each pointing at its own `AppInfo`. Another example: "A", "A", "A (2)" gives "A", "A (2)", "A (2) (2)". There are three names and three keys, and nothing collides.

Some things stay as they are. The order of `titles` still follows the fetched list, and `setDevices` is still called before `showDeviceNames`. `appMap` stays a `HashMap`. A null title still fails with a NullPointerException, as the current `replaceAll` call would. The static `handleRecoveries` and `handleLoadError` entry points, which the success and error actions call, keep their signatures. The comment above the loop describes the old mismatch, so it has to be rewritten to state the new guarantee.

A test should feed a list through `handleRecoveries` with a recording view. It should check that the names passed to `showDeviceNames` equal the key set passed to `setDevices`, and that the list size equals the map size. It should cover "&amp;", "&quot;", "&#39;", "&#x2013;", the double-escaped "&amp;lt;" staying as "&lt;", an overflowing numeric reference left as written, and a triple duplicate getting " (2)" and " (3)".

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.prinerio.officialtwrpapp.reactive.RxTransformers;
 import me.prinerio.officialtwrpapp.model.AppInfo;
@@ -14,6 +16,12 @@
  * RecoveryListPresenter
  */
 public class RecoveryListPresenter extends BasePresenter<DeviceView> implements DeviceView.Callback {
+
+    /**
+     * HTML entities that may appear in recovery titles
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);");
 
     AppListService repository;
 
@@ -29,18 +37,56 @@
     }
 
     /**
+     * Turns the HTML entities of a raw title into the characters they stand for.
+     * Decoding is done in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static String decodeTitle(String raw) {
+        Matcher matcher = ENTITY_PATTERN.matcher(raw);
+        StringBuffer decoded = new StringBuffer(raw.length());
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement = matcher.group(0);
+            if (entity.startsWith("#")) {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                try {
+                    int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // Out of range, keep the entity as written
+                }
+            } else if (entity.equals("amp")) {
+                replacement = "&";
+            } else if (entity.equals("lt")) {
+                replacement = "<";
+            } else if (entity.equals("gt")) {
+                replacement = ">";
+            } else if (entity.equals("quot")) {
+                replacement = "\"";
+            } else if (entity.equals("apos")) {
+                replacement = "'";
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
      * Method to show the list of recoveries and devices
      */
     private void onRecoveriesLoaded(List<AppInfo> list) {
         ArrayList<String> titles = new ArrayList<>(list.size());
         Map<String, AppInfo> appMap = new HashMap<>();
 
-        // Displayed names turn "&amp;" into "&", but map keys keep the raw title: "A &amp; B"
-        // shows as "A & B" yet is keyed "A &amp; B". Duplicate titles appear twice in the names
-        // but keep only the last entry in the map.
+        // Map keys are exactly the names shown, so every shown name finds its entry.
+        // Titles are decoded from HTML entities, and a repeated title gets a numbered
+        // suffix such as "Title (2)" so that no entry is lost.
         for (AppInfo appInfo : list) {
-            titles.add(appInfo.title.replaceAll("&amp;", "&"));
-            appMap.put(appInfo.title, appInfo);
+            String title = uniqueTitle(decodeTitle(appInfo.title), appMap);
+            titles.add(title);
+            appMap.put(title, appInfo);
         }
 
         // Show list of devices
@@ -48,6 +94,19 @@
 
         // Show device titles
         getView().showDeviceNames(titles);
+    }
+
+    /**
+     * Returns the title itself, or the title with the first free " (n)" suffix if taken
+     */
+    private static String uniqueTitle(String title, Map<String, AppInfo> appMap) {
+        String candidate = title;
+        int suffix = 2;
+        while (appMap.containsKey(candidate)) {
+            candidate = title + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
     }
 
     public static void handleRecoveries(RecoveryListPresenter presenter, List list){
